The framework MIDlet's lifecycle methods are hard to follow. startApp mixes two different jobs in one body: the first start, which builds the canvas and loads the configuration and menus, and the return from a pause, which resumes the game and unpauses the loop. The check for whether the game has created its screen is repeated in startApp, pauseApp and destroyApp, and destroyApp spells out thread shutdown inline. The lifecycle should read as a clear sequence of named steps, with identical behaviour, call order and hook timing.

Today startApp is one method with two paths. When engine is already set, the platform is restarting the MIDlet after a pause. The method then calls the game's resume() hook if gameScreen is set, calls pauseGame(false) if engine.mode is 1, and returns early. Otherwise this is the first start. It creates the AppProperties, creates the GameCanvas, makes it current on the Display, sets it to loading, starts its thread, and then runs the configuration and menu loading inside a try block. A reader has to notice the early return to see that the long second half belongs only to the first start.

The same condition, gameScreen != null, guards every call into the game's abstract hooks. It appears in the restart path of startApp, in pauseApp before pause(), and in destroyApp before destroy(). The reason is always the same: the hooks only make sense once start() has run and handed a screen to setUserCanvas. Nothing in the code names that rule. Each guard looks like an unrelated null check, and a new hook call could easily be added without one.

destroyApp has the same problem at a smaller scale. Two null-guarded stop calls, first gameLoop and then engine, sit between the hook call and the media release. The method therefore mixes game notification, thread shutdown and resource release at one level of detail.

My plan is to give each of these ideas a name and leave behaviour untouched. A private isGameStarted() returns gameScreen != null and carries a comment saying the hooks run only after start() has created the game screen. All three hook guards use it. The restart branch moves into a private reenterApp(), which keeps the same two checks in the same order: resume() first, then the engine.mode == 1 test that calls pauseGame(false). startApp then begins with a two-line dispatch to reenterApp and a return. The five canvas lines move into a private createEngine(), so the first-start half of startApp reads as create the engine, then load the configuration. The two stop calls in destroyApp move into a private stopThreads(), with the loop still stopped before the canvas.

I considered going further and pulling the whole try block, configuration loading included, into its own method. I am keeping that block exactly where it is. It sets the dialog manager's licence mode from the stored settings and starts the menu and level loading. Leaving it untouched in startApp keeps that sequence, and its exception handling, precisely as it stands.

I also considered a single dispatcher that takes a hook code and switches between pause, resume and destroy behind one guard. That would mean adding constants and a switch for three call sites, and callers would read less clearly than a plain pause() or resume() under a named condition. A boolean helper removes the repetition of the rule without hiding which hook runs.

Every helper is private, so nothing outside the class changes. startApp, pauseApp and destroyApp keep their protected signatures. ScreenCommand calls destroyApp(true) and pauseGame(true) directly, and ResumeAction reaches into the gameLoop field. All of these keep working because pauseGame, the fields and destroyApp's effects are unchanged. CyberTactics still implements the same four abstract hooks and still calls setUserCanvas from start(), which is what makes isGameStarted() return true.

Order is what matters most here. In the restart path, resume() still comes before pauseGame(false), as it does now. In pauseApp, pauseGame(true) still runs before pause(). In destroyApp the sequence stays: destroy() if the game has started, then gameLoop.stop(), then engine.stop(), then SoundManager.getInstance().releaseAll() and VideoManager.getInstance().reset(). On the first start, createEngine() performs the five statements in their original order before the ScreenConfigLoader is built. props is therefore still assigned before loadConfig runs, and anything that reads getProperties() during loading sees the same object.

Take a second startApp where gameScreen is set and engine.mode is 1. Today the method calls resume(), then pauseGame(false), which calls gameLoop.setPaused(false) if the loop exists, and returns without touching props or engine. With the new lines, startApp sees engine non-null and calls reenterApp(). That calls resume() because isGameStarted() is true, then pauseGame(false), and startApp returns. The result is the same calls, in the same order, and no new canvas or properties.

Now take destroyApp arriving before any startApp, for instance when the platform aborts early. gameScreen, gameLoop and engine are all null. Today only the sound and video calls run. With the new lines, isGameStarted() is false, so destroy() is skipped. stopThreads() finds both references null and does nothing, and the sound and video calls run as before. A first startApp followed by pauseApp before the game has started is similar: pauseGame(true) finds no loop, isGameStarted() is false, and pause() is not called, which matches the current lines.

One edge case is that reenterApp() reads engine.mode without its own null check. That is safe only because startApp calls it from inside the engine != null branch. I will keep it private and document it as the restart path so nobody calls it from elsewhere. The existing field comments still hold: engine stays null until the first startApp, which now assigns it through createEngine(), and gameLoop stays null until the first game start.

Tests should pin down that repeated startApp calls create the canvas only once and keep the same AppProperties instance. They should check that the resume hook fires on re-entry only after a game screen has been set. Mode 1 must lead to the loop being unpaused, and other modes must leave it paused. pauseApp must call the pause hook only once a screen exists. destroyApp on a MIDlet that never started must not throw, and on a started one it must call destroy() and stop both threads. The existing FrameworkTest and ScreensTest checks on settings and properties should pass unchanged.

@@ -46,19 +46,10 @@
 
     protected void startApp() {
         if (engine != null) {
-            if (gameScreen != null) {
-                resume();
-            }
-            if (engine.mode == 1) {
-                pauseGame(false);
-            }
+            reenterApp();
             return;
         }
-        props = new AppProperties(this);
-        engine = new GameCanvas();
-        Display.getDisplay(this).setCurrent(engine);
-        engine.loading = true;
-        new Thread(engine).start();
+        createEngine();
 
         ScreenConfigLoader loader = new ScreenConfigLoader();
         try {
@@ -76,25 +67,49 @@
         }
     }
 
+    // runs when the platform starts the MIDlet again after pauseApp; engine is already set
+    private void reenterApp() {
+        if (isGameStarted()) {
+            resume();
+        }
+        if (engine.mode == 1) {
+            pauseGame(false);
+        }
+    }
+
+    // first start: reads the properties, shows the canvas and starts its thread in loading state
+    private void createEngine() {
+        props = new AppProperties(this);
+        engine = new GameCanvas();
+        Display.getDisplay(this).setCurrent(engine);
+        engine.loading = true;
+        new Thread(engine).start();
+    }
+
     protected void pauseApp() {
         pauseGame(true);
-        if (gameScreen != null) {
+        if (isGameStarted()) {
             pause();
         }
     }
 
     protected void destroyApp(boolean unconditional) {
-        if (gameScreen != null) {
+        if (isGameStarted()) {
             destroy();
         }
+        stopThreads();
+        SoundManager.getInstance().releaseAll();
+        VideoManager.getInstance().reset();
+    }
+
+    // the game loop stops before the canvas
+    private void stopThreads() {
         if (gameLoop != null) {
             gameLoop.stop();
         }
         if (engine != null) {
             engine.stop();
         }
-        SoundManager.getInstance().releaseAll();
-        VideoManager.getInstance().reset();
     }
 
     public Settings getSettings() {
@@ -107,6 +122,11 @@
 
     public BaseScreen getUserCanvas() {
         return gameScreen;
+    }
+
+    // the game's hooks run only once start() has created the game screen
+    private boolean isGameStarted() {
+        return gameScreen != null;
     }
 
     public void pauseGame(boolean paused) {
